Tapping a flight card that has stops loads extra details before the dialog opens. If the card is given a different option while those details load, the dialog shows the new option combined with the details of the tapped one. The dialog should always show the option that was tapped, with its own details, so that travellers never read the wrong itinerary.

The tap handler passes optionObject to TravelUtils.showFlightDetails and opens the dialog from the callback. The callback captures only the view, not the option. When it runs, it stores info in additionalInformation and calls openFlightsDialog, which reads optionObject again for both selectedOption and the flight list. Nothing ties the option read at that moment to the one the details were fetched for. These cards are list items: the adapter casts holder.itemView to this view and calls setData with the option at the bound position, so one view can serve several options over time.

Take option A with two flights and a stop, and option B with one direct flight. The user taps A and scrolls, and the card is bound to B before the details arrive. Under the present lines the callback sets additionalInformation to A's details and the dialog gets selectedOption B, while toFlightList receives A's details together with B's flights. With the option held from the tap, the same sequence gives selectedOption A, A's details and A's flights. If no rebinding happens, both versions hand the dialog the same values, and a non-stop tap still opens at once with null details.

I take a local reference to the option when the tap happens and pass it, with the details, to a private two-argument form of openFlightsDialog. The other obvious fix is to drop the callback when optionObject has changed, but then a tap would silently do nothing just because the user scrolled a little. Clearing state on rebinding would not help either, because the late callback would write the field again afterwards. Holding the pair together removes the dependence on what the card shows when the answer comes in.

The public no-argument openFlightsDialog stays and forwards the two fields, so any code that calls it directly gets what it gets today. The additionalInformation field is public too, so I keep filling it, but only while the card still holds the tapped option; otherwise A's details would sit beside B. That is a small visible difference for anyone reading the field after a rebinding, and its comment has to say so. I compare by reference, since the question is whether the card still holds the same object. If the list is rebound with an equal but new object, the field is simply not filled, and the dialog still opens correctly because it does not depend on the field.

A test should tap a card with stops, hold back the callback, call setData with a second option, then deliver the details and check that selectedOption, additionalInfo and the flight list all belong to the first. It should also check that additionalInformation is not overwritten in that case, and that it is filled when no rebinding happens. The static helpers probably need stubbing to control when the callback fires.

@@ -43,8 +43,9 @@
     public TextView codeShareLabel;
     public OptionObject optionObject;
     /**
-     * Set by the tap handler just before openFlightsDialog: the fetched details for options with
+     * Set by the tap handler just before the dialog opens: the fetched details for options with
      * stops, null otherwise. A non-stop tap therefore never reuses details from an earlier tap.
+     * Details that arrive after the card was bound to another option are not stored here.
      */
     public AdditionalInformation additionalInformation;
 
@@ -53,15 +54,20 @@
      * attach it.
      */
     public View.OnClickListener clickListener = view -> {
-        if (TravelUtils.hasStops(optionObject)) {
-            TravelUtils.showFlightDetails(getContext(), optionObject,
+        // setData may bind this card to another option while the details are still loading, so the
+        // dialog is opened for the option held here and not for whatever the card shows by then.
+        OptionObject tappedOption = optionObject;
+        if (TravelUtils.hasStops(tappedOption)) {
+            TravelUtils.showFlightDetails(getContext(), tappedOption,
                     info -> {
-                        additionalInformation = info;
-                        openFlightsDialog();
+                        if (optionObject == tappedOption) {
+                            additionalInformation = info;
+                        }
+                        openFlightsDialog(tappedOption, info);
                     }, null);
         } else {
             additionalInformation = null;
-            openFlightsDialog();
+            openFlightsDialog(tappedOption, null);
         }
     };
 
@@ -157,15 +163,22 @@
     }
 
     public final void openFlightsDialog() {
+        openFlightsDialog(optionObject, additionalInformation);
+    }
+
+    /**
+     * Opens the dialog for the given option. The details must belong to that option, or be null.
+     */
+    private void openFlightsDialog(OptionObject option, AdditionalInformation details) {
         FlightOptionsDialog dialogFragment = new FlightOptionsDialog();
-        dialogFragment.selectedOption = optionObject;
+        dialogFragment.selectedOption = option;
         dialogFragment.optionType = FlightSelectionType.OUTBOUND_OBJECT;
         dialogFragment.hasWeatherForecast = false;
         dialogFragment.readOnly = true;
-        dialogFragment.additionalInfo = additionalInformation;
+        dialogFragment.additionalInfo = details;
         // The dialog's flight list combines the fetched details, which may be null, with the
         // option's own flights.
-        dialogFragment.flightList = TravelUtils.toFlightList(additionalInformation, optionObject.getFlights());
+        dialogFragment.flightList = TravelUtils.toFlightList(details, option.getFlights());
 
         // The dialog is shown through DialogHelper.replaceFragment under the tag
         // FlightsDialogFragment.
